When an upload is reported as failed after success was already announced, the result view can show the success block together with the retry button, and the avatar keeps its shifted position. A reported failure should show only the failure state, so users can trust what they see.

showRetryState says in its comment that only the retry button remains, plus the running button if it is shown. What it actually detaches is the uploading layout and the avatar. It does nothing about successLayout, and nothing about the slide that leads to it. The running upload screen calls both showSuccessState and showRetryState on the same view, so the failure state has to hold up whatever was on display before it.

There are two moments to cover. If the slide has finished, the success block is attached and has to be detached. If the slide is still running, detaching the block achieves nothing, because the 300 ms animation carries on and its listener shows the success state when it ends. Take a failure 100 ms after success, with dp2px(20) giving 60 pixels: at present the slide runs on for another 200 ms, leaves avatarLayout at -60, and the success block turns up next to the retry button. With the change, the slide stops at once, translationX returns to 0, and no success block follows. For a failure one second after success, the block goes away and the avatar again returns to 0.

Checking at the end of the slide whether the retry layout is attached would need no new field, but it would miss a user who taps retry before those 300 ms are over. I prefer to remember the running animator and stop it. Cancelling an animator also fires its end callback, so the listeners have to come off first, otherwise the cancel itself would bring up the success block. Starting a slide goes through the same reset, so no earlier animator is left running untracked. If success is announced twice within one slide, the block then waits for the second slide to end.

The success block may also be halfway through a fade-in, and a ViewGroup keeps drawing a removed child while its animation runs, so I clear that animation before removing it. Tests should pin down failure during the slide and failure after it: successLayout is detached, stays detached once 300 ms have passed, and avatarLayout has a translationX of 0. A plain success should still end with the avatar moved left and the block shown.

@@ -54,6 +54,7 @@
     private TextView feelingText;     // 上传成功状态的训练感受文字
     private View feelingDescLayout;   // 训练感受描述的容器
     private View postButton;          // 发布按钮
+    private ObjectAnimator avatarSlide; // 上传成功后头像左移的动画
 
     public UploadTrainingResultView(Context context) {
         this(context, null);
@@ -159,13 +160,27 @@
         slideAvatarToSuccess();
     }
 
+    // 停止头像左移动画, 并恢复头像位置
+    private void resetAvatarSlide() {
+        if (avatarSlide != null) {
+            // cancel() also fires onAnimationEnd, which would show the success block, so the
+            // listeners go first.
+            avatarSlide.removeAllListeners();
+            avatarSlide.cancel();
+            avatarSlide = null;
+        }
+        avatarLayout.setTranslationX(0);
+    }
+
     // 上传成功后头像左移少许, 动画结束后显示成功状态
     private void slideAvatarToSuccess() {
+        resetAvatarSlide();
         // Always starts from 0, so a repeated call jumps back before sliding instead of moving
         // further left.
         ObjectAnimator translationX = ObjectAnimator.ofFloat(avatarLayout, "translationX", 0, -DisplayUtils.dp2px(20));
         translationX.setDuration(300);
         translationX.start();
+        avatarSlide = translationX;
         // The listener is added after start(), and it still runs because the 300 ms animation ends
         // on a later frame.
         translationX.addListener(new AnimatorListenerAdapter() {
@@ -226,8 +241,11 @@
 
     // 展示重试按钮
     public void showRetryState() {
-        // Detaches the uploading layout and the avatar, so only the retry button remains, plus the
-        // running button if it is shown.
+        // Stops a pending success and detaches the success block, the uploading layout and the
+        // avatar, so only the retry button remains, plus the running button if it is shown.
+        resetAvatarSlide();
+        successLayout.clearAnimation();
+        removeView(successLayout);
         uploadingDesc.setVisibility(INVISIBLE);
         removeView(uploadingLayout);
         removeView(avatarLayout);
